The application-kind picker always makes the user choose between shop and wholesaler, even when the calling screen already knows which kind is wanted. Callers should be able to say up front which kind to open, so the picker can be skipped.

Right now onCreate binds the views and calls initView, and nothing else happens until the user taps one of the two text views. In onClick, tv_apply_shop starts ApplyShopActivity with setBundle(1), tv_apply_wholesaler does the same with setBundle(2), and each branch then calls finish(). The two branches are copies of each other. No caller can ask for a specific kind, so a caller that already knows the answer still drops the user on a screen with only one sensible tap.

I want the launching intent to carry the same "types" key that this screen already puts in the bundle it builds for ApplyShopActivity. That keeps the vocabulary the same on both sides. Only 1 and 2 are meaningful, so only those values trigger the shortcut. I read the key with getIntent().getIntExtra("types", 0). A missing key then gives 0, which falls through to the normal picker. I move the start-and-finish pair from onClick into one small helper, openApply, so the click branches and the preset path share it. Another copy of that pair would be the third. The comment about skipping the choice screen on back moves into the helper with it.

The check runs after initView. That way shop_exit is already read and forwarded through setBundle exactly as it is for a tap, and the header's description of initView stays true. Calling finish() from onCreate is fine. The activity simply never becomes visible. An out-of-range value such as 3 is ignored, and the picker shows as it does today. Probably the existing launch from the view holder does not put "types" into its bundle, but that still has to be checked, because a stray value there would now skip the picker. The header comment gets one sentence describing the preset. A test should pin that an absent extra keeps the picker open, that 2 starts ApplyShopActivity with types 2 and the original shop_exit, and that 5 is ignored.

For example, if an intent carries no "types", getIntExtra returns 0, nothing starts, and the user sees both options, just as before. If an intent carries "types" 1 and "shop_exit" "0", today the user still has to tap tv_apply_shop. With the change, ApplyShopActivity opens at once with types 1 and shop_exit "0", and this screen finishes.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two application kinds and opens ApplyShopActivity for it. initView
  * reads the "shop_exit" extra once and registers this activity as the click listener for both text
  * views. onClick maps tv_apply_shop to types 1 and tv_apply_wholesaler to types 2, and setBundle
- * passes shop_exit on unchanged. This screen then closes.
+ * passes shop_exit on unchanged. A caller that already knows the kind can pass "types" 1 or 2,
+ * in which case onCreate opens ApplyShopActivity for it directly. This screen then closes.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -36,6 +37,11 @@
         setContentView(R.layout.activity_apply_shop_check);
         ButterKnife.bind(this);
         initView();
+        // A caller that already knows the kind skips the choice; anything else shows both options.
+        int presetTypes=getIntent().getIntExtra("types",0);
+        if(presetTypes==1||presetTypes==2){
+            openApply(presetTypes);
+        }
     }
     private void initView(){
         shop_exit=IntentUtils.getString(this,"shop_exit");
@@ -54,16 +60,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_apply_shop:
-                IntentUtils.startActivity(ApplyShopActivity.class,setBundle(1));
-                // Finishing after the start means going back from ApplyShopActivity skips this
-                // choice screen.
-                finish();
+                openApply(1);
                 break;
             case R.id.tv_apply_wholesaler:
-                IntentUtils.startActivity(ApplyShopActivity.class,setBundle(2));
-                finish();
+                openApply(2);
                 break;
         }
+    }
+    private void openApply(int types){
+        IntentUtils.startActivity(ApplyShopActivity.class,setBundle(types));
+        // Finishing after the start means going back from ApplyShopActivity skips this
+        // choice screen.
+        finish();
     }
     /**
      * types is 1 or 2 as chosen in onClick; shop_exit is forwarded as received.
